Loading a damaged or unsupported PVK file currently fails in unhelpful ways. A file that is cut short, or whose stored lengths are wrong, ends in an unchecked buffer or array exception instead of the certificate source error callers are told to expect. Key data that is not a usable RSA key is parsed anyway, and DSS keys are not recognised at all. Such files should be refused with a CertificateSourceException that says what is wrong, including when the prime factors do not match the modulus. Intact RSA files, encrypted or not, must keep loading as they do now.

The constructor promises a CertificateSourceException for anything that goes wrong with the file, but its only catch is for IOException. Everything after the file has been read into memory works on a ByteBuffer, and a ByteBuffer does not signal a short read with an IOException. It throws BufferUnderflowException, which is unchecked. So the most ordinary kind of damage, a file that has been cut off, bypasses the declared error path altogether.

The lengths stored in the file are a second source of the same trouble. cbSalt and dataLength are taken as they come and used as array sizes. A dataLength between 1 and 7 makes dataLength - 8 negative, so the allocation throws NegativeArraySizeException. A dataLength of zero or less skips the block, leaves encryptedData null, and lets the constructor succeed with an object that has no key in it. The failure then appears in toPrivateKey as a null dereference, far from the cause.

toPrivateKey has its own gap. It skips the first four bytes with a comment calling them the RSA2 magic, but it never looks at them. Whatever follows is taken as a bit length, an exponent and seven big integers. If the data is something else, or is still ciphertext, the outcome depends on the bytes: an unchecked exception from the buffer, or numbers that mean nothing.

DSS keys deserve separate treatment, because the container can hold them and this class only builds RSA keys. For an encrypted one, decrypt probably recognises success only by the RSA2 magic, so the right password for a DSS key would be reported as a wrong one. The algorithm id sits in the eight-byte blob header, which the constructor reads before the key data and which is not part of the bytes kept for decryption. That makes the constructor the place to notice it, before anyone is asked for a password.

The smallest remedy would be to catch RuntimeException next to IOException and wrap it. I don't want that. It would turn a null dereference or a real programming mistake into a claim about the file, and the user would get a wrapped BufferUnderflowException, which normally carries no message. It would also do nothing for the cases where no exception is thrown and the numbers are simply wrong.

Instead I check each length before it is used. One helper, requireRemaining, compares a needed byte count with what the buffer still holds and names the part that is short. It covers the magic number, the remaining 20 header bytes, the salt, the key data and the RSA numbers. Since it runs before the arrays are created, an absurd length in the file is also refused without trying to allocate that much. The magic keeps its own check first, so a short text file still gets the existing "no pvk file" message as long as it has four bytes to read.

Take an unencrypted file with a 2048-bit key. Its key data is 8 bytes of blob header, 12 bytes of magic, bit length and exponent, and 1152 bytes of numbers, so dataLength is 1172. Suppose the file is cut to 1000 bytes. After the 24 header bytes, 976 remain. Today the blob header is read, 968 bytes are left, and the attempt to fill an array of 1164 throws BufferUnderflowException. With the check, the constructor throws CertificateSourceException with "truncated pvk file: key data needs 1172 bytes, but 976 remain".

The bit length needs a rule of its own. The present code shifts it right by three and halves the result, which only gives the right field sizes when the bit length is a multiple of 16. If the same key carries 2040 instead of 2048, the present lines read 255 bytes for the modulus and 127 for each half-length number. That fits inside the 1152 bytes, so nothing complains and every number after the modulus starts at the wrong offset. With the new rule 2040 leaves a remainder of 8 and is refused as an unsupported modulus length. Zero and negative values go the same way.

I considered rounding the sizes up for such lengths rather than refusing them. That would be new support for a layout the class has never read properly, and it rests on how other writers pad those fields, which I would have to check first. Refusing gives a clear answer and takes away nothing that works, because the current offsets are wrong for every one of those lengths.

A wrong bit length that happens to be a multiple of 16 still passes the rule. 2032 is an example: it asks for 1143 bytes, which fit. For that, and for flipped bits in the numbers themselves, I compare the product of the two primes with the modulus, which must hold for any sound key of this form. It costs one multiplication. It does not prove that the exponents and the coefficient are intact, and I accept that; checking them too would need extra guards for degenerate primes and would gain little.

Compatibility decides how strict the header checks may be. I refuse the algorithm id only when its type bits say DSS: 0x2200 masked with 0x1E00 gives 0x0200, while the two usual RSA ids, 0x2400 and 0xA400, give 0x0400. Any other value is let through and judged by the magic in the key data, because a file with an odd id but proper RSA content loads today. The blob type and version stay unread for the same reason, and so does the treatment of a salt length that is not positive. Extra bytes after the key data remain ignored.

The magic check in toPrivateKey looks at the data rather than only asking isEncrypted. A file can have a key type of 1 and no salt, and since decrypt most likely returns at once without a salt, the flag then stays set while the data may be perfectly readable. Refusing on the flag alone would break that file. So isEncrypted only picks the wording: if the magic is missing, the message says either that the file is still encrypted or that it holds no RSA private key.

For callers, the signatures stay as they are. SigningCertificate constructs the reader, asks isEncrypted, and then calls decrypt or toPrivateKey, and all of that keeps compiling. What it can notice is that some bad files now fail during construction instead of later, and always with the exception type the constructor already declares. The class comment should say so, since it is where the order of calls is explained.

Tests should build small PVK byte arrays around a generated 2048-bit key. An intact file, plain and encrypted, must give the same private key components as before. Cutting the plain file inside the magic, the header and the key data, and the encrypted one inside the salt as well, must each give CertificateSourceException and never an unchecked exception. Further cases are a dataLength of 0, 7 and 19, a bit length of 2040 and 2032, one altered byte in a prime, an algorithm id of 0x2200 with a salt present, and toPrivateKey on a file that has not been decrypted. One more should hold the lenient side in place: an algorithm id of 0 with sound RSA data still loads.

@@ -4,6 +4,10 @@
  * decryption is still needed. When the password fits, decrypt replaces the stored blob with
  * plaintext, and toPrivateKey parses that plaintext into RSA CRT components. An encrypted file
  * must therefore be decrypted before toPrivateKey is called.
+ *
+ * Damaged and unsupported files are reported as CertificateSourceException. The constructor
+ * refuses truncated files, unusable lengths and DSS keys; toPrivateKey refuses key data that is
+ * still encrypted or does not form an RSA key.
  */
 package com.install4j.signing;
 
@@ -31,6 +35,16 @@
 
 class PvkReader {
     private static final int PVK_MAGIC = 0xB0B5F11E;
+    // Byte counts of the magic, of the five header ints after it, of the BLOBHEADER, and of the
+    // RSA2 magic, bit length and public exponent at the start of the key data.
+    private static final int MAGIC_LENGTH = 4;
+    private static final int PVK_HEADER_LENGTH = 20;
+    private static final int BLOB_HEADER_LENGTH = 8;
+    private static final int RSA_HEADER_LENGTH = 12;
+    // The type bits of a key algorithm id and their value for DSS, e.g. in 0x2200.
+    private static final int ALGORITHM_TYPE_MASK = 0x1E00;
+    private static final int ALGORITHM_TYPE_DSS = 0x0200;
+
     private int magic;
     private int keyType;
     private int dataLength;
@@ -42,11 +56,13 @@
             ByteBuffer buffer = StreamCopier.readToByteBuffer(file);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+            requireRemaining(buffer, MAGIC_LENGTH, "magic number");
             magic = buffer.getInt();
             if (magic != PVK_MAGIC) {
                 throw new CertificateSourceException("no pvk file: " + magic);
             }
 
+            requireRemaining(buffer, PVK_HEADER_LENGTH, "header");
             // Two header ints are skipped without use.
             buffer.getInt();
             buffer.getInt();
@@ -55,26 +71,36 @@
 
             int cbSalt = buffer.getInt();
             dataLength = buffer.getInt();
+            if (dataLength < BLOB_HEADER_LENGTH + RSA_HEADER_LENGTH) {
+                throw new CertificateSourceException("pvk file has no usable key data, length: " + dataLength);
+            }
 
             // A salt is stored only when cbSalt is positive; decrypt treats a missing salt as
             // nothing to decrypt.
             if (cbSalt > 0) {
+                requireRemaining(buffer, cbSalt, "salt");
                 salt = new byte[cbSalt];
                 buffer.get(salt);
             }
+
+            // dataLength covers the BLOBHEADER and the key data after it.
+            requireRemaining(buffer, dataLength, "key data");
 
             // BLOBHEADER
             buffer.get();
             buffer.get();
             buffer.getShort();
-            buffer.getInt();
-
-            // The skipped header fields total 8 bytes (two bytes, a short and an int), and
-            // dataLength includes them, so dataLength - 8 bytes of key data remain.
-            if (dataLength > 0) {
-                encryptedData = new byte[dataLength - 8];
-                buffer.get(encryptedData);
-            }
+            // The algorithm id is never encrypted, so a DSS key is refused here, before a password
+            // is needed. Any other id is left to the RSA2 magic check on the key data.
+            int algorithm = buffer.getInt();
+            if ((algorithm & ALGORITHM_TYPE_MASK) == ALGORITHM_TYPE_DSS) {
+                throw new CertificateSourceException("pvk file contains a DSS key, only RSA keys are supported");
+            }
+
+            // The header fields total 8 bytes (two bytes, a short and an int), so dataLength - 8
+            // bytes of key data remain.
+            encryptedData = new byte[dataLength - BLOB_HEADER_LENGTH];
+            buffer.get(encryptedData);
         } catch (IOException e) {
             throw new CertificateSourceException(e);
         }
@@ -87,21 +113,41 @@
     }
 
     public PrivateKey toPrivateKey() throws CertificateSourceException {
-        // Skips the four-byte RSA2 magic; the next int is the modulus bit length, shifted to
-        // bytes, so 2048 bits give 256.
+        // The data decides, not isEncrypted alone: a key type of 1 without a salt can still come
+        // with readable key data.
+        if (!hasRsa2Magic(encryptedData)) {
+            throw new CertificateSourceException(isEncrypted() ?
+                    "pvk file is still encrypted" :
+                    "pvk file contains no RSA private key");
+        }
+
+        // Skips the four-byte RSA2 magic; the next int is the modulus bit length.
         ByteBuffer data = ByteBuffer.wrap(encryptedData, 4, encryptedData.length - 4).order(ByteOrder.LITTLE_ENDIAN);
-        int usefulBitLength = data.getInt() >> 3; // bits to bytes
+        int bitLength = data.getInt();
+        // Half the modulus length must be a whole number of bytes, or all fields after the
+        // modulus would be read from the wrong offsets.
+        if (bitLength <= 0 || bitLength % 16 != 0) {
+            throw new CertificateSourceException("unsupported RSA modulus length: " + bitLength);
+        }
+        int fullLength = bitLength / 8;
+        int halfLength = fullLength / 2;
 
         BigInteger publicExponent = BigInteger.valueOf(data.getInt());
         // The modulus and private exponent are read at full length, and the primes, CRT exponents
         // and coefficient at half length, e.g. 256 and 128 bytes for a 2048-bit key.
-        BigInteger modulus = readBigInteger(data, usefulBitLength);
-        BigInteger prime1 = readBigInteger(data, usefulBitLength / 2);
-        BigInteger prime2 = readBigInteger(data, usefulBitLength / 2);
-        BigInteger exponent1 = readBigInteger(data, usefulBitLength / 2);
-        BigInteger exponent2 = readBigInteger(data, usefulBitLength / 2);
-        BigInteger coefficient = readBigInteger(data, usefulBitLength / 2);
-        BigInteger privateExponent = readBigInteger(data, usefulBitLength);
+        requireRemaining(data, 2 * fullLength + 5 * halfLength, "RSA key");
+        BigInteger modulus = readBigInteger(data, fullLength);
+        BigInteger prime1 = readBigInteger(data, halfLength);
+        BigInteger prime2 = readBigInteger(data, halfLength);
+        BigInteger exponent1 = readBigInteger(data, halfLength);
+        BigInteger exponent2 = readBigInteger(data, halfLength);
+        BigInteger coefficient = readBigInteger(data, halfLength);
+        BigInteger privateExponent = readBigInteger(data, fullLength);
+
+        // Catches damaged numbers and a wrong bit length that still fits the data.
+        if (!prime1.multiply(prime2).equals(modulus)) {
+            throw new CertificateSourceException("pvk file is damaged: RSA primes do not match the modulus");
+        }
 
         RSAPrivateCrtKeySpec rsaPrivateCrtKeySpec = new RSAPrivateCrtKeySpec(
                 modulus,
@@ -121,6 +167,14 @@
         }
     }
 
+    // fails with a description of the missing part if the buffer holds fewer than length bytes
+    private static void requireRemaining(ByteBuffer buffer, int length, String part) throws CertificateSourceException {
+        if (buffer.remaining() < length) {
+            throw new CertificateSourceException("truncated pvk file: " + part + " needs " + length +
+                    " bytes, but " + buffer.remaining() + " remain");
+        }
+    }
+
     // reads a little-endian unsigned integer of the given byte length
     private BigInteger readBigInteger(ByteBuffer buffer, int length) {
         byte[] bytes = new byte[length];
